The blue phantilline looks frozen. Its four leg parts have pivots but no boxes, so the mob has no visible legs at all. The animation hook does nothing, so the head never turns toward what the mob looks at, and nothing moves while it walks or stands idle. The mob should have four visible legs that reach the ground and that swing in step while it walks. Its head should follow its look direction, and its tail should sway gently. The texture layout must stay within the existing 64 by 32 sheet and must not disturb the boxes already mapped onto it.

Today the Modelcat constructor creates backLegL, backLegR, frontLegL and frontLegR with only a pivot each. No texture offset and no func_228303_a_ box follow, so those parts hold no geometry. The render method does call func_228308_a_ on all four, but with nothing inside them they draw nothing. The cat therefore floats on its body box. func_225597_a_ is an empty override whose javadoc says the parts keep their constructor angles whatever the limb swing or head turn. The file header also says the mob always renders in one pose. So there are two gaps: missing leg geometry and no animation. Animating empty legs would show nothing, so both have to be fixed together.

First I need the leg sizes. The bone part carries the body box, from -2 to 4 in z and -15 to 1 in y, and rotates it by 1.5708 about X. A quarter turn maps a point's y to its z and its negated z to its y. Added to bone's pivot (0, 17, 7), that puts the body between y 13 and 19 and between z -8 and 8. Model space has y growing downward with the ground at 24. So a back leg pivoting at y 18 needs 6 pixels of height to reach the ground, and a front leg pivoting at y 14 needs 10. I give every leg a 2 wide, 2 deep box starting at its pivot (-1, 0, -1 offset), 6 tall at the back and 10 tall at the front. With the pivots at x ±1.1 and ±1.2, each leg sits under the 4-wide body without poking past its sides by much.

Next is the texture budget, which the existing comment already explains how to check: a box unwraps to 2*(width+depth) by depth+height from its offset. The head takes u 0..20, v 0..9. The ears take u 0..12, v 10..13, the snout u 0..10, v 24..28, bone2 u 0..4, v 15..24, and the body box u 20..40, v 0..22. That leaves a clean strip from u 40 to 64. A front leg unwraps to 8 by 12 and a back leg to 8 by 8. Placing the front legs at (40, 0) and (48, 0) and the back legs at (40, 12) and (48, 12) keeps all four inside u 40..56 and v 0..20, with no overlap with any existing box. The png itself probably still has to be painted in that strip, since no current box samples it. That is artwork, not code, and the layout comment will say where the legs live so whoever paints them knows.

For the animation I drive only parts whose constructor angles are all zero: head, tail1 and the four legs. bone2 is rotated 2.4871 about X and bone 1.5708 about X, and writing into those fields each frame would destroy those resting angles. Neither needs to move for this feature anyway. bone2 is a child of tail1, so turning tail1 about Y carries bone2, and the empty tail2, along without touching bone2's own angle. That is the reason to sway the hinge rather than the visible tail box.

The head takes netHeadYaw into its Y angle and headPitch into its X angle, both converted from degrees to radians. The head's constructor angles are zero, so overwriting them loses nothing. For the legs I use the usual quadruped walk: cosine of limbSwing times a speed, times a stride scale, times limbSwingAmount. Diagonal pairs share a phase, back left with front right and back right with front left half a cycle later, so the cat trots instead of moving both legs on one side together. I compute the two strides once and assign them, instead of writing four near-identical cosine expressions. The cosine formula lives in one small static helper that takes the phase as an argument.

I considered putting the leg motion straight into four assignments with the offset inline. A helper with a phase argument makes the half-cycle relation explicit and keeps the speed and scale constants in one place. The same goes for the tail: its speed and angle become named constants next to the limb ones, so tuning the feel does not mean hunting through arithmetic.

For the trigonometry I use MathHelper from the same Minecraft library the file already imports from. Its func_76134_b is the cosine the game's own models use. Only cosine is needed: a phase of pi gives the opposite leg, and the tail sway reads the same with a cosine as with a sine. The degree-to-radian factor is plain Java arithmetic on Math.PI.

Here is a worked example at the start of a stride, with limbSwing 0 and limbSwingAmount 1. The stride is cos(0) × 1.4 × 1 = 1.4 radians, and the counter-stride is cos(π) × 1.4 × 1 = -1.4. So backLegL and frontLegR tip forward by 1.4 while backLegR and frontLegL tip back by the same amount. Under the present lines all four stay at 0 and, having no boxes, are invisible anyway. With limbSwingAmount 0, a standing mob, both strides are 0 and the legs hang straight down to y 24.

A second example is a mob looking 30 degrees to the side and 10 degrees down. Today the head stays at yaw 0 and pitch 0. With the new hook the head's Y angle becomes 30 × π/180 ≈ 0.5236 and its X angle ≈ 0.1745. At ageInTicks 0 the tail hinge sits at cos(0) × 0.15 = 0.15 radians. It drifts smoothly between -0.15 and 0.15 as the entity ages, at 0.1 radians of cycle per tick.

The hook receives these values from MobRenderer each frame before func_225598_a_ draws, so the render method needs no change. Each part still pushes its pivot and rotation, draws, and pops, and the new angles are simply what it pushes. The renderer registration, the shadow size and the texture path stay exactly as they are. Since another part of the program pairs Modelcat.class with the fragments:textures/blue_phantilline.png path, keeping both the class name and that path untouched matters.

Two comments become false and have to change. The header line saying nothing moves the parts later, and the javadoc on func_225597_a_ saying the hook changes nothing, will both describe the new behaviour instead. The texture comment in the constructor gains a note on where the leg boxes sit, so the next person checking the 64 by 32 budget sees the whole layout.

Edge cases are mild. The entity argument is unused, just as before. Negative limbSwingAmount does not occur in normal play. Large ageInTicks values only grow the cosine argument, which stays well defined for floats over any realistic lifetime. Head yaw beyond the usual clamp is already limited by the game before it reaches the hook.

A test should pin down three things. Calling func_225597_a_ with limbSwingAmount 0 leaves all four leg X angles at 0. With limbSwing 0 and amount 1, backLegL and frontLegR equal 1.4 and the other pair equals -1.4. A head yaw of 90 degrees yields a head Y angle of π/2. It should also assert that bone2 and bone still hold 2.4871 and 1.5708 after the hook runs, so a later tweak cannot quietly flatten the body or tail.

@@ -1,8 +1,10 @@
 /*
  * Registers a client-side renderer for the blue phantilline entity and supplies the cat-shaped
  * model it draws. Modelcat builds its whole part tree once, in its constructor, fixing pivots,
- * angles and texture boxes. Nothing moves those parts later, so the mob always renders in one
- * pose. Drawing starts from the top-level parts, and the children of tail1 are drawn through it.
+ * texture boxes and the resting angles of the tail and body. Each frame the head follows the
+ * entity's look direction, the four legs swing in diagonal pairs as it walks and the tail sways
+ * slowly with its age. Drawing starts from the top-level parts, and the children of tail1 are
+ * drawn through it.
  */
 package net.mcreator.fragments.entity.renderer;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -50,10 +53,18 @@
 		private final ModelRenderer body;
 		private final ModelRenderer bone;
 
+		// Walk cycle speed and stride of the legs, the usual values for a four-legged mob.
+		private static final float LIMB_SWING_SPEED = 0.6662F;
+		private static final float LIMB_SWING_SCALE = 1.4F;
+		// Speed of the idle tail sway in radians of cycle per tick, and its reach in radians.
+		private static final float TAIL_SWAY_SPEED = 0.1F;
+		private static final float TAIL_SWAY_ANGLE = 0.15F;
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
 		public Modelcat() {
 			// The texture is 64 by 32 pixels. Each box's unwrap, which is 2*(width+depth) wide and
 			// depth+height tall from its offset, must fit inside it, as the body box at u 20 does
-			// by ending at u 40.
+			// by ending at u 40. The legs use the strip from u 40 to 56 to the right of it.
 			field_78090_t = 64;
 			field_78089_u = 32;
 
@@ -68,6 +79,8 @@
 
 			tail1 = new ModelRenderer(this);
 			tail1.func_78793_a(0.0F, 15.0F, 8.0F);
+			// tail1 holds no box of its own. It is the hinge the tail sway turns about Y, and it
+			// carries bone2 and tail2 with it without touching their own angles.
 
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(0.0F, -3.0F, 12.0F);
@@ -82,17 +95,24 @@
 			tail2.func_78793_a(0.0F, 0.0F, 8.0F);
 			tail1.func_78792_a(tail2);
 
+			// Every leg hangs down from its pivot to y 24, the ground. Each 2x10x2 front leg
+			// unwraps to 8 by 12 pixels at v 0 and each 2x6x2 back leg to 8 by 8 pixels at v 12,
+			// so the four boxes end at u 56 and v 20.
 			backLegL = new ModelRenderer(this);
 			backLegL.func_78793_a(1.1F, 18.0F, 7.0F);
+			backLegL.func_78784_a(40, 12).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
 
 			backLegR = new ModelRenderer(this);
 			backLegR.func_78793_a(-1.1F, 18.0F, 7.0F);
+			backLegR.func_78784_a(48, 12).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
 
 			frontLegL = new ModelRenderer(this);
 			frontLegL.func_78793_a(1.2F, 14.0F, -4.0F);
+			frontLegL.func_78784_a(40, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 10.0F, 2.0F, 0.0F, false);
 
 			frontLegR = new ModelRenderer(this);
 			frontLegR.func_78793_a(-1.2F, 14.0F, -4.0F);
+			frontLegR.func_78784_a(48, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 10.0F, 2.0F, 0.0F, false);
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 17.0F, 1.0F);
@@ -105,13 +125,26 @@
 		}
 
 		/**
-		 * This hook changes nothing, so the parts keep their constructor angles whatever the
-		 * entity's limb swing or head turn.
+		 * Turns the head toward the entity's look direction, swings the legs in diagonal pairs as
+		 * it walks and sways the tail slowly with its age. Only parts whose constructor angles are
+		 * all zero are driven here, so bone2 and bone keep the angles set in the constructor.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// static model, no animation
+			head.field_78796_g = netHeadYaw * DEGREES_TO_RADIANS;
+			head.field_78795_f = headPitch * DEGREES_TO_RADIANS;
+
+			// Diagonal legs move together, as in a trot: back left with front right, and back
+			// right with front left half a cycle later.
+			float stride = legSwing(limbSwing, limbSwingAmount, 0.0F);
+			float counterStride = legSwing(limbSwing, limbSwingAmount, (float) Math.PI);
+			backLegL.field_78795_f = stride;
+			frontLegR.field_78795_f = stride;
+			backLegR.field_78795_f = counterStride;
+			frontLegL.field_78795_f = counterStride;
+
+			tail1.field_78796_g = MathHelper.func_76134_b(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_ANGLE;
 		}
 
 		@Override
@@ -134,5 +167,13 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Forward angle of a leg, in radians, for the given walk cycle position and strength.
+		 * A phase of pi puts the leg half a cycle behind one with phase zero.
+		 */
+		private static float legSwing(float limbSwing, float limbSwingAmount, float phase) {
+			return MathHelper.func_76134_b(limbSwing * LIMB_SWING_SPEED + phase) * LIMB_SWING_SCALE * limbSwingAmount;
+		}
 	}
 }
